The visit list screen is hard to follow because the same decisions are written out several times. The starting status mapping names every history mode only to assign the default it already had. Each handled activity result repeats the same "result OK, data present, extras present" guard before doing its own work. Clicks on the list, filter, approve and reject buttons pass through one-line wrapper methods that add nothing. The screen should behave exactly as it does now, with each decision stated once, so that future changes to filters and approvals touch one place.

The screen has three kinds of repetition, and each makes it harder to see what actually changes behaviour. None of them is a bug. Together they hide the few lines that matter behind a lot of ceremony, so I want to flatten them without changing any result.

The first is in initData. The status starts as ApprovalStatus.ALL. Then an if/else chain checks visitType against seven strings. Three of them give a different status: PENDING_VISIT_LIST gives PENDING, APPROVED_VISIT_LIST gives APPROVED and REJECTED_VISIT_LIST gives REJECTED. The other four, VISIT_HISTORY_FROM_REPORT and the three VISIT_HISTORY_FROM_* target modes, assign ALL again, which is the value the variable already holds. Those eight lines make a reader think the history modes need special handling when they don't. I keep the three branches that change the status and drop the four that don't, and I widen the comment so it says that the history modes and unknown types all stay at ALL. Take visitType "VISIT_HISTORY_FROM_CUSTOMER" as an example. Today it matches the sixth comparison and sets ALL. After the change no comparison matches and the default ALL stays. Either way approveStatus becomes "ALL". For "approved_visit_list" in lower case the case-insensitive check still picks APPROVED, because isEqualIgnoreCase stays on the branches that remain.

The second is onActivityResult, the largest repetition. Requests 2003, 1001 and 2002 each open with the same pair of guards: return if resultCode is not RESULT_OK or data is null, then fetch data.getExtras() and return if it is null. After that, 2003 also returns unless ACTION_OCCURRED is true. 2002 does its own work and returns. Both 2003 and 1001 fall through to a shared loadData() at the bottom, and an else branch returns for any other code. So the reload for 2003 sits far from the condition that guards it, and a comment is needed to explain which paths reach it.

I plan to pull the guard into one small private method that returns the extras of a successful result, or null otherwise. onActivityResult calls it once before looking at the request code and returns when it gets null. Each branch then holds only its own logic. 2003 reloads when ACTION_OCCURRED is true. 1001 copies the three filter values and reloads. 2002 reloads on the REFRESH command and finishes when VISIT_NOT_STARTED is set. An unknown request code matches no branch and does nothing, just as the old else-return did.

I checked that moving the guard before the request-code dispatch changes nothing. For an unknown request code the old code returned at once, while the new code first calls data.getExtras() when the result is OK. That call only reads the intent, so it has no effect anyone can observe. For the three known codes the guard is identical, just evaluated once. Take a filter result with requestCode 1001 and resultCode RESULT_CANCELED. Today it returns at the first check in the 1001 branch. After the change the helper returns null and onActivityResult returns, so the filter fields and the list stay untouched. A 2002 result with RESULT_OK, COMMAND "refresh" and VISIT_NOT_STARTED true calls loadData() and then finish() in both versions, in that order. A 2003 result with RESULT_OK but ACTION_OCCURRED missing does not reload in either version.

I also considered keeping the guard inline but merging the three branches into a switch. That keeps the repeated guard and gets rid of nothing. Another option is to make the helper return a boolean and fetch the extras separately, but then the null check on getExtras() would have to be repeated again, and removing that repetition is the whole reason for the helper. Returning the Bundle or null keeps the single check and hands each branch what it needs.

The third is the chain of click handlers. bindListeners wires the list to onItemClick, which calls openDetails(position). The filter icon goes to onFilterClick, which calls openFilter(). The approve button goes through onApproveClick to approveAll to submitApproval(true), and reject goes through onRejectClick to rejectAll to submitApproval(false). Each of these methods is private, has a single caller and only forwards, and several take a View or AdapterView argument they never use. The lambdas can call the real methods directly: openDetails(position), openFilter(), submitApproval(true) and submitApproval(false). Then onItemClick, onFilterClick, onApproveClick, onRejectClick, approveAll and rejectAll go away. They are all private, so nothing outside the class can depend on them. The activity is only started through intents and named by its class, so no caller is affected. After this the AdapterView import is unused, and I drop it with the methods that needed it. View stays because updateCount still uses View.GONE and View.VISIBLE.

The select-all listener and the text watcher stay as they are. They contain real logic, the isPressed check and the filter call, rather than forwarding, so they are not part of this cleanup.

The class comment still holds after the change. It says that results from the filter screen, the details screen and bulk approval lead back to a reload, and they still do. I rewrite the comment inside onActivityResult, because the old "Reached only by 2003 with ACTION_OCCURRED and by 1001 with non-null extras" line describes a shared tail that no longer exists. The new comments put the 2003 rule next to the condition that applies it and state the shared guard once at the top.

One edge case needs a direct look. submitApproval reads visitAdapter.getCheckedIds() without a null check on visitAdapter. Today the approve button reaches it through two forwarding calls that add no check either, so calling it directly from the lambda keeps the same exposure. I am not adding a guard here, because that would change behaviour and is not what this cleanup is about. The same goes for openDetails: it already returns when visitAdapter is null, and it still gets the position it got before.

I also considered folding the three history branches in readIntentExtras into a helper. The branches compare visitFor with VisitType.*.getName(), and I don't know for sure what type getName returns or whether the VisitType constants can be passed around as one type. A helper signature would have to guess at that, so I leave those branches alone rather than risk a compile break.

A test should pin down the activity-result behaviour, since that part was restructured most. It should check that 1001 with RESULT_OK and extras copies FILTER_APPROVE_STATUS and both dates and triggers one load. 1001 with RESULT_CANCELED or null data must trigger no load. 2003 reloads only when ACTION_OCCURRED is true. 2002 with COMMAND "REFRESH" reloads, and with VISIT_NOT_STARTED it finishes. An unrelated request code does nothing.

For initData, the test should run each of the seven known visit types plus an empty and an unknown string, and check the resulting approveStatus. The three list types should give PENDING, APPROVED and REJECTED, and everything else should give ALL. Click tests should check that approve and reject send a BulkApprovalDTO with isApproved true and false respectively, and that a list tap opens details with the item at the tapped position.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -175,9 +174,7 @@
 			}
 		});
 
-		visitListView.setOnItemClickListener((parent, view, position, id) -> {
-			onItemClick(parent, view, position, id);
-		});
+		visitListView.setOnItemClickListener((parent, view, position, id) -> openDetails(position));
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -195,9 +192,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		filterImage.setOnClickListener(v -> onFilterClick(v));
-		approveButton.setOnClickListener(v -> onApproveClick(v));
-		rejectButton.setOnClickListener(v -> onRejectClick(v));
+		filterImage.setOnClickListener(v -> openFilter());
+		approveButton.setOnClickListener(v -> submitApproval(true));
+		rejectButton.setOnClickListener(v -> submitApproval(false));
 	}
 
 	@Override
@@ -209,8 +206,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Unknown or empty visit types stay at ALL. For example, APPROVED_VISIT_LIST makes
-		// approveStatus the enum name APPROVED.
+		// Only the three list types change the status; every history mode, and any unknown or
+		// empty visit type, stays at ALL. For example, APPROVED_VISIT_LIST makes approveStatus the
+		// enum name APPROVED.
 		ApprovalStatus status = ApprovalStatus.ALL;
 		if (ValidationUtils.isEqualIgnoreCase(visitType, "PENDING_VISIT_LIST"))
 			status = ApprovalStatus.PENDING;
@@ -218,14 +216,6 @@
 			status = ApprovalStatus.APPROVED;
 		else if (ValidationUtils.isEqualIgnoreCase(visitType, "REJECTED_VISIT_LIST"))
 			status = ApprovalStatus.REJECTED;
-		else if (ValidationUtils.isEqualIgnoreCase(visitType, "VISIT_HISTORY_FROM_REPORT"))
-			status = ApprovalStatus.ALL;
-		else if (ValidationUtils.isEqualIgnoreCase(visitType, "VISIT_HISTORY_FROM_DISTRIBUTOR"))
-			status = ApprovalStatus.ALL;
-		else if (ValidationUtils.isEqualIgnoreCase(visitType, "VISIT_HISTORY_FROM_CUSTOMER"))
-			status = ApprovalStatus.ALL;
-		else if (ValidationUtils.isEqualIgnoreCase(visitType, "VISIT_HISTORY_FROM_PROJECT"))
-			status = ApprovalStatus.ALL;
 
 		approveStatus = status.name();
 		// The default range runs from seven calendar days before now up to now, with both ends
@@ -288,35 +278,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 2003 comes from openDetails; it reaches the reload at the end only when the details
-		// screen returns ACTION_OCCURRED set to true.
+		// Every handled request code needs RESULT_OK with non-null extras. Any other request code
+		// is ignored.
+		Bundle extras = getResultExtras(resultCode, data);
+		if (extras == null) {
+			return;
+		}
 		if (requestCode == 2003) {
-			if (resultCode != RESULT_OK || data == null) {
-				return;
-			}
-			Bundle extras = data.getExtras();
-			if (extras == null || !extras.getBoolean("ACTION_OCCURRED", false)) {
-				return;
+			// Code 2003 comes from openDetails; it reloads only when the details screen returns
+			// ACTION_OCCURRED set to true.
+			if (extras.getBoolean("ACTION_OCCURRED", false)) {
+				loadData();
 			}
 		} else if (requestCode == 1001) {
-			if (resultCode != RESULT_OK || data == null) {
-				return;
-			}
-			Bundle extras = data.getExtras();
-			if (extras == null) {
-				return;
-			}
 			approveStatus = extras.getString("FILTER_APPROVE_STATUS");
 			startDate = (Calendar) extras.getSerializable("FILTER_START_DATE");
 			endDate = (Calendar) extras.getSerializable("FILTER_END_DATE");
+			loadData();
 		} else if (requestCode == 2002) {
-			if (resultCode != RESULT_OK || data == null) {
-				return;
-			}
-			Bundle extras = data.getExtras();
-			if (extras == null) {
-				return;
-			}
 			String command = extras.getString("COMMAND");
 			if (ValidationUtils.isEqualIgnoreCase(command, "REFRESH")) {
 				loadData();
@@ -324,13 +303,15 @@
 			if (extras.getBoolean("VISIT_NOT_STARTED", false)) {
 				finish();
 			}
-			return;
-		} else {
-			// Any other request code is ignored.
-			return;
-		}
-		// Reached only by 2003 with ACTION_OCCURRED and by 1001 with non-null extras.
-		loadData();
+		}
+	}
+
+	/** Returns the extras of a successful result, or null when there is nothing to handle */
+	private Bundle getResultExtras(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getExtras();
 	}
 
 	private void openDetails(int position) {
@@ -354,14 +335,6 @@
 		intent.putExtra("FILTER_START_DATE", startDate);
 		intent.putExtra("FILTER_END_DATE", endDate);
 		startActivityForResult(intent, 1001);
-	}
-
-	private void approveAll() {
-		submitApproval(true);
-	}
-
-	private void rejectAll() {
-		submitApproval(false);
 	}
 
 	/** Handles the visit list response */
@@ -387,26 +360,6 @@
 		} catch (Exception e) {
 			showDialogText(R.string.dialog_title_error, e.getMessage());
 		}
-	}
-
-	/** Handles click event on visit list */
-	private void onItemClick(AdapterView parent, View view, int position, long id) {
-		openDetails(position);
-	}
-
-	/** Handles click event on filter button */
-	private void onFilterClick(View view) {
-		openFilter();
-	}
-
-	/** Handles click event on approve button */
-	private void onApproveClick(View view) {
-		approveAll();
-	}
-
-	/** Handles click event on reject button */
-	private void onRejectClick(View view) {
-		rejectAll();
 	}
 
 	/** Updates the count of visit */
